The list footer only knows two states: loading, with a spinner and "正在加载", and finished, with "已经到底". When fetching the next page fails, the screen can only hide the spinner, and the footer then claims the end of the list was reached. The user has no way to try again from the footer. The footer needs a failure state with its own message, and a tap on the footer in that state should trigger a retry supplied by the screen. The existing loading behaviour and the loading variable binding must keep working as they do now.

Today the whole footer hangs off one boolean. `setLoading` stores it, ORs bit 0x1 into `dirtyFlags` under the lock, notifies property id 11 and requests a rebind. `executeBindings` takes and clears the flags and, if any bit in 0x3 is set, shows the progress bar with "正在加载" when loading is true. When loading is false it sets the bar to GONE and the text to "已经到底". `invalidateAll` assigns 0x2. Nothing in the class represents a failed page load, so "not loading" and "nothing more to load" are the same state.

That is the gap. A screen that hits a network error after `setLoading(true)` can only call `setLoading(false)`, and the footer then reads "已经到底". That is wrong, and it also removes the natural place to retry. The root `LinearLayout` is held privately as `rootLayout`, so a screen has no field for it and can attach a click handler to the whole footer only through `getRoot()`. Only `progressBar` and `statusText` are public.

I want two more inputs next to `loading`: an error flag and a retry click listener. Both follow the same pattern as `setLoading`. Each stores its value and ORs its own dirty bit under the lock, 0x2 for the error and 0x4 for the listener, then calls `super.requestRebind()`. Since 0x2 now belongs to the error flag, `invalidateAll` moves up to 0x8. The mask in `executeBindings` becomes 0xf, so it covers all four bits. `hasPendingBindings` only checks for non-zero, so it needs no change.

One option is per-view masks, so that only the views depending on a changed input are updated. Here the text and the root depend on both `loading` and `error`, and the bar depends on `loading` alone. The bar shows only while loading. The text chooses between three messages. The root's clickability depends on whether the error message is actually on screen, which needs both flags. Only the bar and the listener bit could be split off, and saving one `setVisibility` or `setOnClickListener` call is not worth more branches. So the new bind has a single block under mask 0xf that recomputes everything. This keeps it as simple as the current code.

Precedence matters when both flags are true. The screen probably sets loading when it retries, and it may clear the error a moment later or not at all. I let loading win: the bar is VISIBLE, the text is "正在加载", and the footer is not clickable. The retry cannot be fired again from the footer while the loading presentation is on screen. Error shows only when `error && !loading`. Otherwise the text stays "已经到底", exactly as today.

If the footer offers "点击重试" but no listener is set, tapping it would do nothing. So the error text depends on the listener. With a listener it reads "加载失败，点击重试" and the root gets the listener. Without one it reads only "加载失败" and the root stays inert. A screen that only wants to report a failure can still use the error state without pretending a retry is possible.

There is one Android detail in the inert branch. `View.setOnClickListener` switches clickable on even when passed null. Clearing the listener alone would therefore leave the footer clickable, showing a pressed state and taking taps that should go to the list. In that branch I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. This runs on the first bind too, so the root ends up not clickable from the start. The layout probably does not make the footer clickable anyway, but that is worth checking against the XML.

The generic `setVariable` path stays keyed to id 11 and keeps unboxing to boolean. The error flag and the listener have no binding ids, so there is nothing honest to map them to, and I do not call `notifyPropertyChanged` from their setters. They are set through their own public setters. I update the comment in `setVariable` to say so. `bind`, the tag check and the constructor's view mapping are untouched. `DataBinderMapper` keeps calling `ListFooterViewBinding.bind(view, bindingComponent)` and the layout-binding test keeps finding the same class for the same layout.

Several comments become false and need new wording. The file header says everything is driven by one boolean. The constructor comment says `invalidateAll` sets bit 0x2 and shows the not-loading state. The comment above the mask names 0x3 and the two bits it covers. The `invalidateAll` comment says a pending 0x1 is dropped and that 0x2 alone rebinds both views. Each is rewritten to match the new bit layout and the third view.

Example one: a fresh footer after `invalidateAll`. Today the flags are 0x2, 0x2 & 0x3 is non-zero, and with loading false the bar is GONE and the text is "已经到底". With the new lines the flags are 0x8, 0x8 & 0xf is non-zero, and with loading and error both false the bar is GONE, the text is "已经到底", and the root has no listener and is not clickable. The visible result is the same.

Example two: the screen calls `setError(true)` and then `setOnRetryClickListener(l)` before the next frame. Today neither method exists, and the best the screen can do is `setLoading(false)`, which shows "已经到底". With the new lines the flags become 0x2 | 0x4 = 0x6, the block runs, and `showError` is true. The bar is GONE, the text is "加载失败，点击重试", and a tap on the footer calls `l`. If `l` then calls `setLoading(true)`, the flags become 0x1. The bar turns VISIBLE, the text becomes "正在加载", and the root loses its listener and clickability even though error may still be true.

The fields are read once into locals at the top of `executeBindings`, as `loading` already is, so a bind works from one consistent snapshot per run. The new fields are written outside the lock just like `loading`. Bindings run on the UI thread, and I see no reason to treat the new fields differently from the existing one.

A test should pin down a few cases. With both flags true the loading presentation wins and the root is not clickable. Error without a listener shows "加载失败" and leaves the root not clickable. Error with a listener shows the retry text and a `performClick` on the root reaches the listener. Clearing the error restores "已经到底" and makes the root not clickable again. `setVariable(11, true)` still behaves exactly as `setLoading(true)` does.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a list footer made of a root layout, a progress bar and a status text,
- * all driven by one boolean. setLoading sets a dirty bit and requests a rebind. executeBindings
- * later reads and clears the flags under the lock, then either shows the bar with "正在加载" while
- * loading or hides it and shows "已经到底".
+ * driven by a loading flag, an error flag and a retry listener. Each setter sets its own dirty bit
+ * and requests a rebind. executeBindings later reads and clears the flags under the lock, then
+ * shows the bar with "正在加载" while loading; otherwise it hides the bar and shows either a failure
+ * message, with the whole footer clickable for a retry when a listener is set, or "已经到底".
  */
 package qi.android.library.listfooter;
 
@@ -30,6 +31,9 @@
     public final TextView statusText;
     @Nullable
     private boolean loading;
+    private boolean error;
+    @Nullable
+    private View.OnClickListener retryClickListener;
 
     public ListFooterViewBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
@@ -44,8 +48,8 @@
         this.statusText = (TextView) bindings[2];
         this.statusText.setTag(null);
         setRootTag(root);
-        // Sets the 0x2 bit and schedules the first bind, so the footer shows its not-loading state
-        // before setLoading is ever called.
+        // Sets the 0x8 bit and schedules the first bind, so the footer shows its not-loading,
+        // no-error state before any setter is ever called.
         invalidateAll();
     }
 
@@ -71,6 +75,24 @@
         super.requestRebind();
     }
 
+    public void setError(final boolean error) {
+        this.error = error;
+        synchronized (this) {
+            // Bit 0x2 marks the error value as changed.
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public void setOnRetryClickListener(@Nullable final View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        synchronized (this) {
+            // Bit 0x4 marks the retry listener as changed.
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -80,14 +102,30 @@
         }
         // field loading
         final boolean loading = this.loading;
+        // field error
+        final boolean error = this.error;
+        // field retryClickListener
+        final View.OnClickListener retryClickListener = this.retryClickListener;
 
-        // Mask 0x3 covers both the 0x1 bit from setLoading and the 0x2 bit from invalidateAll, so
-        // either one updates both views; after setLoading(true) the flags are 0x1, the bar becomes
-        // VISIBLE and the text becomes 正在加载.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0xf covers the 0x1, 0x2 and 0x4 bits from the setters and the 0x8 bit from
+        // invalidateAll. Every view depends on loading and error together, so any one bit updates
+        // all of them. Loading wins over error: after setError(true) and setLoading(true) the bar is
+        // VISIBLE, the text is 正在加载 and the footer is not clickable.
+        if ((dirtyFlags & 0xfL) != 0) {
+            final boolean showError = error && !loading;
+            final boolean canRetry = showError && retryClickListener != null;
 
             this.progressBar.setVisibility((loading ? android.view.View.VISIBLE : android.view.View.GONE));
-            TextViewBindingAdapter.setText(this.statusText, (loading ? "正在加载" : "已经到底"));
+            TextViewBindingAdapter.setText(this.statusText, (loading ? "正在加载"
+                    : (showError ? (canRetry ? "加载失败，点击重试" : "加载失败") : "已经到底")));
+            if (canRetry) {
+                this.rootLayout.setOnClickListener(retryClickListener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // explicitly to keep the footer from taking taps outside the retry state.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
@@ -118,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; this is harmless because 0x2
-            // alone also rebinds both views.
-            this.dirtyFlags = 0x2L;
+            // Assigns rather than ORs, so pending setter bits are dropped; this is harmless because
+            // 0x8 alone also rebinds every view.
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -138,7 +176,8 @@
     public boolean setVariable(final int variableId, @Nullable final Object object) {
         boolean variableSet = true;
         // Only variable id 11 is handled; the object is unboxed to boolean, so passing null throws
-        // a NullPointerException.
+        // a NullPointerException. The error flag and the retry listener have no variable id and are
+        // set through setError and setOnRetryClickListener.
         if (11 == variableId) {
             setLoading((boolean) object);
         } else {
